The debug label that shows the current zoom quality and zoom level is out of date whenever it appears. The string only changes when the repeat timer fires during movement. That means a freshly shown label keeps the "-" placeholder for a while. If the element was shown before, it instead shows the value left over from its last appearance, which can be far off if the camera zoomed while it was hidden. The label should show the current values as soon as it appears, with its background padded to fit that text. The later periodic refresh should keep working as it does now.

Right now the label's text changes in exactly one place: the action of `repeatUpdate`, a RepeatYio built with 15 in `initRepeats`. That action calls `updateString`, which calls `setString(generateString())`. `onMove` advances the repeat and then re-anchors the title and the padded `incBounds`. `onAppear` has an empty body, so appearing does nothing to the text.

This causes two visible symptoms. On the very first appearance the text is still the "-" that the constructor set as a placeholder. It stays that way until the repeat counts down and fires; with a period of 15 that is probably up to 15 moves, depending on how RepeatYio starts its countdown. The second symptom is worse for a debug readout. The element can be hidden while the player zooms, and `title` keeps whatever string it had when it was hidden. When it comes back it shows the old quality and zoom, for example "2 / 1.5" when `generateString` would now give "1 / 3". The stale text looks like real data and nothing marks it as old.

The fix I want is for appearance itself to bring the label fully up to date. That means regenerating the string, re-anchoring the title, and recomputing `incBounds` straight away. All three steps already exist as `updateString`, `updateTitlePosition` and `updateIncBounds`. I will group them in a small private helper and call it from `onAppear`. Order matters here. The string has to change first, because `setString` calls `title.updateMetrics()`, and the width and height from that call are what `updateTitlePosition` (through `title.updateBounds()`) and `updateIncBounds` rely on. This is the same order in which `onMove` already runs them on a frame where the repeat fires.

The code suggests another option: regenerate the string in the constructor instead of showing "-". I am not doing that. The element is created in the UI factory, probably well before a game and its camera controller exist, so reaching through `getObjectsLayer().gameController` there is risky. Even if it worked, it would fix only the first appearance and not the stale-on-reappear case. A second option is to shorten the repeat period. That only narrows the stale window without closing it, and it makes the readout regenerate its string more often for no benefit.

I also thought about resetting the repeat when the element appears, so that the next periodic refresh comes a full period after the forced one. The file only ever calls `move()` on RepeatYio, and I do not want to depend on a method I cannot confirm. It is also not needed. If the repeat fires a few moves after appearance, it just regenerates the same or a newer value, which is harmless. The periodic behaviour in `onMove` stays exactly as it is.

One edge case is timing. When `onAppear` runs, `viewPosition` may not yet reflect the element's final place for this frame; that depends on how the base class drives appearance, probably through the appear factor during movement. That is acceptable. `onMove` recomputes the title position and `incBounds` every move regardless of the repeat, so any offset in the anchor lasts at most until the next move. What matters is that the text and its metrics are correct from the start. Another consideration is whether the game controller is ready by the time the element appears. The mechanics overlay scene creates and shows this element during gameplay, and `generateString` is already called through the same chain from `onMove`. So calling it on appearance adds no new requirement.

A few comments become false and must be corrected. The constructor comment says the placeholder lasts "until the repeat first regenerates the string". After this change it lasts only until the element first appears. The field comment on `repeatUpdate` and the class header describe the repeat as the only source of regeneration. Both need a sentence saying that appearance refreshes the label immediately, so nobody later deletes the `onAppear` call as redundant.

For example, take the first showing of the overlay. Today the label reads "-" with a black box around that single character, padded by 1% of the UI frame width, and it switches to something like "2 / 1.5" only once the repeat fires. With the change, the first rendered frame already shows "2 / 1.5". Its box is the title bounds grown by 1% of the UI frame width, because `updateIncBounds` runs right after the new metrics are known. Now take a reappearance after zooming from about 1.5 to about 3 while hidden. Today the label shows "2 / 1.5" until the next repeat tick. With the change it shows the current quality and the rounded current zoom at once.

A test should pin down that right after `onAppear`, with no call to `onMove`, `title`'s string equals what `generateString` returns at that moment. It should also check that `incBounds` equals `title.bounds` grown by `Yio.uiFrame.width * 0.01f`. A second check should change the camera zoom while the element is hidden, call `onAppear` again, and assert that the text reflects the new zoom rather than the old one. Existing behaviour needs coverage too: the label still refreshes periodically through `onMove`, and the touch handlers still return false.

Nothing outside the element changes. The renderer still reads `incBounds` and `title` as fields. The factory and the overlay scene construct and configure the element the same way. The only difference a caller can observe is that the label's content is current the moment the element appears.

@@ -2,7 +2,9 @@
  * Draws a small, non-interactive text label at the top-left of its view. The label holds the game
  * view's current zoom quality and the camera zoom level after Yio.roundUp. onMove advances a
  * RepeatYio built with 15, whose action regenerates the string. The same call then re-anchors the
- * text and its padded bounds. Every touch handler returns false, so input always passes through.
+ * text and its padded bounds. onAppear regenerates the string and re-anchors everything at once,
+ * so a freshly shown label never displays the placeholder or a value left over from its previous
+ * appearance. Every touch handler returns false, so input always passes through.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -22,6 +24,8 @@
     public RenderableTextYio title;
     /**
      * Built with 15 in initRepeats and moved once per onMove; its action calls updateString.
+     * The string is also regenerated in onAppear, so this only keeps an already visible label
+     * up to date.
      */
     RepeatYio<DebugLodElement> repeatUpdate;
 
@@ -30,7 +34,7 @@
         super(menuControllerYio);
         title = new RenderableTextYio();
         title.setFont(Fonts.microFont);
-        // Placeholder shown until the repeat first regenerates the string.
+        // Placeholder held only until the element first appears, which regenerates the string.
         setString("-");
         incBounds = new RectangleYio();
         initRepeats();
@@ -70,6 +74,17 @@
     }
 
 
+    /**
+     * Brings the label fully up to date without waiting for repeatUpdate. The string goes first,
+     * because setString updates the metrics that the position and padded bounds rely on.
+     */
+    private void refreshImmediately() {
+        updateString();
+        updateTitlePosition();
+        updateIncBounds();
+    }
+
+
     String generateString() {
         float z = getObjectsLayer().gameController.cameraController.viewZoomLevel;
         // Produces the quality value, then " / ", then the rounded zoom level.
@@ -105,7 +120,8 @@
 
     @Override
     public void onAppear() {
-
+        // Without this the label keeps "-" or a stale value until the repeat fires.
+        refreshImmediately();
     }
 
 
